On the key-based fingerprint test, the screen stops changing after the first touch. Once pass is enabled and the success text is shown, later touches look exactly the same whether they register or not. The operator also cannot tell which path reported the touch: a key sent straight to the window, or the key-test broadcast, and for the broadcast, which sensor device it named. The screen should show, under the success text, which path reported the latest touch and how many touches have arrived so far. The pass and fail behaviour should stay as it is.

Today both ways a touch can arrive end in the same private method. `onKeyDown` handles a `KEYCODE_F11` sent to this window. The receiver handles an "action.key.test.mmi" broadcast whose key value is F11 and whose device name is in `FINGER_DEVICES`. Both call `onFingerKey()`, which enables `mTestSuccess` and sets `mTextView` to `R.string.fingerprint_test_success`. Its own comment says that a repeated touch leaves the same state. That is correct, but it is also the gap. After the first touch nothing on screen reacts, so an operator checking whether the sensor keeps reporting has nothing to watch. The method also has no idea which path called it, so the device name that the receiver has just logged never reaches the screen.

The fix is to pass the source into `onFingerKey` and keep a running count in the activity. For the broadcast path the source is `deviceName`. It has already passed `isFingerDevice`, so it is one of the four listed names and never null there. For the direct key path there is no device name, so I give it a fixed label, `SOURCE_KEY_EVENT` = "key event". That label is kept clearly apart from the device names, which are all lowercase identifiers without spaces, such as "gf-keys" or "madev".

I considered requiring several touches before pass is enabled, but that changes what the test accepts and goes beyond what is asked. I also considered putting the count into the button text or the title. The text view already carries the result, though, so appending a second line to the success string keeps everything in one place. The resource string is read with `getString` and concatenated. That adds no new resource and leaves the existing text in front unchanged, so anyone scanning for the success wording still finds it. The appended part is just the source and "#n". That avoids adding a new English phrase to a screen whose other texts come from resources.

The count lives in a plain `int` field, `mTouchCount`, incremented at the start of `onFingerKey`. It is not saved in `onSaveInstanceState`. Recreating the activity already resets the pass button to disabled in `onCreate`, so resetting the count along with it stays consistent. I note that in the field's comment. The receiver is only registered between `onResume` and `onPause`, so broadcasts while paused are still not counted. `onKeyDown` only fires for the focused window anyway, so the count reflects foreground touches on both paths.

Here is an example. A broadcast arrives with `key.test.value.mmi` = 141 and `key.test.finger.mmi` = "gf-keys". Today this enables pass and shows the success text; a second identical broadcast changes nothing visible. With the change, the first shows the success text followed by a new line "gf-keys #1". If an F11 key press then reaches the window, the second line becomes "key event #2". A broadcast with device "GF-KEYS" still fails the case-sensitive match. It is still ignored and does not move the count, because the count changes only inside `onFingerKey`.

The other behaviour stays as it is. The receiver's filtering is unchanged. `onKeyDown` still returns true for F11 and passes every other key to super. `onFingerKey` still only ever enables pass. The comment inside the method says a repeat "leaves the same state", which becomes false, so I reword it to say that pass stays enabled and only the count moves on. The header comment at the top of the file also describes what the method shows, so I extend that sentence to mention the reporting path and the count.

Nothing outside the class calls `onFingerKey`, because it is private. The only outside reference to the class is by its `.class` literal, which is probably used to launch it from the item list. Changing the method's signature is therefore safe.

A test should pin down three things. The first touch from each path enables pass and appends the right source with "#1". Mixed touches increment one shared counter. Broadcasts with the wrong key value, a missing device or a differently cased device neither enable pass nor change the count.

@@ -3,7 +3,8 @@
  * two paths. onKeyDown catches a KEYCODE_F11 press sent to this window; the receiver, registered
  * only while the screen is resumed, takes an "action.key.test.mmi" broadcast whose key value is
  * F11 and whose device name is in FINGER_DEVICES. Both paths call onFingerKey, which enables pass
- * and shows the success text; no shown code disables it again.
+ * and shows the success text with the reporting path and a running touch count; no shown code
+ * disables it again.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -38,7 +39,17 @@
             "madev",
     };
 
+    /**
+     * Shown as the source of a touch that arrives through onKeyDown, which carries no device name.
+     */
+    private static final String SOURCE_KEY_EVENT = "key event";
+
     private TextView mTextView;
+    /**
+     * Touches reported since this screen was created, from either path. Not saved across
+     * recreation, like the enabled state of the pass button.
+     */
+    private int mTouchCount;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -51,7 +62,7 @@
                 String deviceName = intent.getStringExtra(EXTRA_FINGER_DEVICE);
                 Log.i(TAG, "key test broadcast keyCode = " + keyCode + ", device = " + deviceName);
                 if (keyCode == KeyEvent.KEYCODE_F11 && isFingerDevice(deviceName)) {
-                    onFingerKey();
+                    onFingerKey(deviceName);
                 }
             }
         }
@@ -92,7 +103,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_F11) {
             Log.i(TAG, "onKeyDown F11");
-            onFingerKey();
+            onFingerKey(SOURCE_KEY_EVENT);
             // Returning true consumes F11 so default key handling never sees it; every other key
             // goes to super.
             return true;
@@ -100,10 +111,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void onFingerKey() {
-        // Calling this again for a repeated touch leaves the same state.
+    /**
+     * Enables pass and shows the success text followed by the path that reported this touch and
+     * the running touch count, so a repeated touch visibly changes the screen.
+     *
+     * @param source the device name from the broadcast, or SOURCE_KEY_EVENT for a key delivered
+     *               to this window
+     */
+    private void onFingerKey(String source) {
+        mTouchCount++;
+        // Calling this again for a repeated touch leaves pass enabled; only the count moves on.
         mTestSuccess.setEnabled(true);
-        mTextView.setText(R.string.fingerprint_test_success);
+        mTextView.setText(getString(R.string.fingerprint_test_success) + "\n" + source + " #"
+                + mTouchCount);
     }
 
     private static boolean isFingerDevice(String deviceName) {
